Departments have a DP_order column, and the app uses it as the tab position, but none of the list reads return rows in that order. getAllRows and getAllRowsWithoutLatestNews have no sort, so callers get whatever order SQLite yields and have to sort the list themselves. There is also no way to get a whole department for a given order; only its DP_id can be looked up that way.

I want both department lists available sorted by DP_order, with a fixed rule for rows that share an order. I also want a way to fetch the full row for a given order. The existing reads must keep behaving exactly as they do now.

The table already stores a display position for every department in DP_order, declared as a non-null integer. The program treats it as the tab position: one notification path reads a department by DP_id and writes its DP_order into the "current_tab" preference. Yet no list read in this class uses the column. getAllRows and getAllRowsWithoutLatestNews both pass null as the last argument of database.query, which is the orderBy slot. The comment in getAllRows says so directly: rows come back "in whatever order SQLite yields, since there is no ORDER BY". Any screen that wants departments in tab order has to sort them itself, and nothing forces it to.

The same gap shows in single-row reads. getDP_id(Integer DP_order) finds the first row whose DP_order matches, but returns only its DP_id. A caller that wants the name or logo of the department at a given position must then call getRow with that id as a string, which means two queries and a conversion. getRow matches on DP_id, not on order, so it cannot help on its own.

The most obvious fix would be to add an ORDER BY to getAllRows and getAllRowsWithoutLatestNews. I am not going to do that. Home builds its department list from getAllRows, and other code probably relies on the current unsorted reads in ways I have not traced. Today's order is unspecified, but it is whatever SQLite currently hands back, and changing it under existing callers changes what they see. The request is to add sorted reads, not to change the old ones. So the two existing methods keep their names, their filters and their lack of a sort clause. Next to them I add getAllRowsInDisplayOrder and getAllRowsWithoutLatestNewsInDisplayOrder, which return the same rows sorted by DP_order.

Each sort needs a tie-breaker. DP_order is declared not null, but nothing in DATABASE_CREATE makes it unique. Two departments can share a position, and then "order by DP_order" alone still leaves their relative order to SQLite. I sort on "DP_order asc, _id asc". _id is the autoincrement primary key, so it is unique and stable, and rows with the same order come back in the order they were inserted. That is deterministic across calls, which is the point of the feature. I keep the clause in one private instance field, DISPLAY_ORDER, built from allColumns[4] and allColumns[0], the same way DATABASE_CREATE builds its column names. Renaming a column in allColumns therefore carries through. The field is declared after allColumns, so it is initialised after the array exists.

The two existing methods are almost identical. Each builds an ArrayList, runs a query, walks the cursor with moveToFirst and isAfterLast, calls cursorToDepartment, and closes the cursor. Adding two sorted variants in the same style would mean four copies of that loop. Instead I pull the loop into a private readRows(selection, orderBy) that runs the query over allColumns and returns the list. The old methods call it with a null orderBy, which is exactly the argument they pass today, so their query and result are unchanged. The new methods call it with DISPLAY_ORDER. The comment about the empty case moves with the loop into readRows: moveToFirst on an empty result leaves the cursor after the last row, so the loop body never runs and the list comes back empty.

I also name the two filters once, as WITHOUT_DP_ID_9 and WITHOUT_DP_ID_0. They are built from allColumns[1] with the same " != " text and the same literal numbers the methods use now, so "DP_id != 9" and "DP_id != 0" are produced character for character as before. The sorted and unsorted variants of each list then share one filter and cannot drift apart. The comment in getAllRowsWithoutLatestNews about the two filters stays, because it is still true: a DP_id 9 row appears in the without-latest-news list, and a DP_id 0 row appears in the other.

For single-row lookup I add getRowByOrder(Integer DP_order). It uses the same selection text as getDP_id, allColumns[4] + " = " + DP_order, but returns the whole first row built by cursorToDepartment, or null when the cursor is empty. It also passes DISPLAY_ORDER as orderBy. The selection already pins DP_order, so in practice that sorts ties by _id, and when two departments share an order, the one with the lower _id always wins. I leave getDP_id(Integer) alone, including its unsorted first-match behaviour, because existing code probably calls it and the task does not ask me to change it.

A null order needs care. Like getDP_id, the new method pastes the Integer into the SQL string, so null builds "DP_order = null". In SQLite a comparison with null is never true, so no row matches, moveToFirst returns false and the method returns null. That mirrors what getDP_id documents, and I say so in the Javadoc rather than adding a separate guard.

Here is an example. Suppose the table holds three rows: _id 1 with DP_id 3 and DP_order 2, _id 2 with DP_id 0 and DP_order 0, and _id 3 with DP_id 5 and DP_order 1. getAllRows still issues "DP_id != 9" with no sort and returns all three in whatever order SQLite chooses. getAllRowsInDisplayOrder issues the same filter with "DP_order asc, _id asc" and returns DP_id 0, then 5, then 3. getAllRowsWithoutLatestNewsInDisplayOrder drops the DP_id 0 row through "DP_id != 0" and returns DP_id 5, then 3. getRowByOrder(1) returns the whole DP_id 5 row. getDP_id(1) still returns only 5.

Now a tie. Add a fourth row, _id 4 with DP_id 7 and DP_order 1. getAllRowsInDisplayOrder returns DP_id 0, 5, 7, 3: both order-1 rows sit between 0 and 2, and _id 3 comes before _id 4. getRowByOrder(1) returns the DP_id 5 row every time, because its _id is lower. Under the present code, getDP_id(1) could give either 5 or 7, depending on what SQLite yields first, and that method stays as it is.

Every object returned by the new reads comes from cursorToDepartment. So, as with the existing reads, each one is built with the Context constructor and carries its own helper. The new methods behave no differently in that respect. They also share the requirement the class comment states for every query: open() has to have set database first, because readRows and getRowByOrder go through the same handle as the old methods. I extend the class comment with one sentence: the plain list reads leave the order to SQLite, and the display-order reads sort by DP_order and then _id. That way nobody assumes getAllRows is sorted.

Nothing outside this class has to change. No caller is switched over to the sorted reads, which is a separate decision for each screen. The stored schema, column order and allColumns stay exactly as they are, so cursorToDepartment still reads indexes 0 to 4 correctly. The new reads pass their orderBy through the last argument of database.query, which this class already uses with null everywhere.

A test should insert rows through Insert on an opened instance, including two with the same DP_order, a DP_id 0 row and a DP_id 9 row. It should then check several things. getAllRows and getAllRowsWithoutLatestNews still return the same set of rows as before. The display-order variants return those same sets sorted by DP_order with ties broken by ascending _id. getRowByOrder returns the lower-_id row for a shared order, a full row for a unique one, and null for an order that no row has. An empty table should give empty lists from all four list reads.

@@ -4,7 +4,9 @@
  * before any query, since open() is what sets the database handle. Objects built with the
  * four-value constructor only carry data and are passed to Insert, updateRow or deleteRow on an
  * opened instance. Every read turns the current cursor row into a new Department through
- * cursorToDepartment, which reads the columns by position.
+ * cursorToDepartment, which reads the columns by position. The plain list reads leave the row
+ * order to SQLite; the display-order reads sort by DP_order and then by _id, so rows that share a
+ * DP_order always come back in the same order.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -51,6 +53,19 @@
             + allColumns[3] + " text not null , " //column 3
             + allColumns[4] + " integer not null  " //column 4
             + ");";
+
+    /**
+     * Sort clause for the display-order reads: DP_order ascending, and _id ascending among rows
+     * that share a DP_order, since DP_order is not declared unique.
+     */
+    private final String DISPLAY_ORDER = allColumns[4] + " asc, " + allColumns[0] + " asc";
+
+    /**
+     * Where clauses shared by the sorted and unsorted list reads, so both variants of a list always
+     * leave out the same rows.
+     */
+    private final String WITHOUT_DP_ID_9 = allColumns[1] + " != " + 9;
+    private final String WITHOUT_DP_ID_0 = allColumns[1] + " != " + 0;
 
     /**
      * If the helper throws NameNotFoundException, the trace is printed and dbHelper stays null.
@@ -227,6 +242,22 @@
 
 
     /**
+     * Returns the whole first row whose DP_order equals the argument, or null. Rows that share a
+     * DP_order are sorted by _id, so the lowest _id wins on every call. For example, 2 builds
+     * "DP_order = 2". A null order builds "DP_order = null", which matches no row, so null is
+     * returned.
+     */
+    public Department getRowByOrder(Integer DP_order) {
+        Department obj = null;
+        Cursor cursor = database.query(TABLE, allColumns, allColumns[4] + " = " + DP_order, null, null, null, DISPLAY_ORDER);
+        if (cursor.moveToFirst()) {
+            obj = cursorToDepartment(cursor);
+        }
+        cursor.close();
+        return obj;
+    }
+
+    /**
      * True when the table has at least one row. Only the result of moveToFirst is checked.
      */
     public Boolean contains() {
@@ -241,11 +272,41 @@
     }
 
     public List<Department> getAllRows() {
+        // Returns every row except those with DP_id 9, in whatever order SQLite yields, since
+        // there is no ORDER BY. getAllRowsInDisplayOrder returns the same rows sorted.
+        return readRows(WITHOUT_DP_ID_9, null);
+    }
+    public List<Department> getAllRowsWithoutLatestNews() {
+        // The filter differs from getAllRows: here rows with DP_id 0 are left out, so a DP_id 9
+        // row appears here and a DP_id 0 row appears there.
+        return readRows(WITHOUT_DP_ID_0, null);
+    }
+
+    /**
+     * Same rows as getAllRows, sorted by DP_order ascending; rows that share a DP_order keep
+     * ascending _id order.
+     */
+    public List<Department> getAllRowsInDisplayOrder() {
+        return readRows(WITHOUT_DP_ID_9, DISPLAY_ORDER);
+    }
+
+    /**
+     * Same rows as getAllRowsWithoutLatestNews, sorted by DP_order ascending; rows that share a
+     * DP_order keep ascending _id order.
+     */
+    public List<Department> getAllRowsWithoutLatestNewsInDisplayOrder() {
+        return readRows(WITHOUT_DP_ID_0, DISPLAY_ORDER);
+    }
+
+
+    /**
+     * Runs one query over allColumns with the given where clause and sort clause and turns every
+     * row into a Department. A null orderBy leaves the order to SQLite. On an empty result,
+     * moveToFirst leaves the cursor after the last row, so the loop never runs.
+     */
+    private List<Department> readRows(String selection, String orderBy) {
         List<Department> rowList = new ArrayList<Department>();
-        // Returns every row except those with DP_id 9, in whatever order SQLite yields, since
-        // there is no ORDER BY. On an empty result, moveToFirst leaves the cursor after the last
-        // row, so the loop never runs.
-        Cursor cursor = database.query(TABLE, allColumns, allColumns[1] + " != " + 9, null, null, null, null);
+        Cursor cursor = database.query(TABLE, allColumns, selection, null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Department row = cursorToDepartment(cursor);
@@ -255,21 +316,6 @@
         cursor.close();
         return rowList;
     }
-    public List<Department> getAllRowsWithoutLatestNews() {
-        List<Department> rowList = new ArrayList<Department>();
-        // The filter differs from getAllRows: here rows with DP_id 0 are left out, so a DP_id 9
-        // row appears here and a DP_id 0 row appears there.
-        Cursor cursor = database.query(TABLE, allColumns, allColumns[1] + " != " + 0, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Department row = cursorToDepartment(cursor);
-            rowList.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return rowList;
-    }
-
 
     private Department cursorToDepartment(Cursor cursor) {
         // Each row object builds its own helper through the Context constructor.
